A multipart form can only be posted to /blobs, where its "file" part is stored under whatever file name the sender's disk gave it. Someone who has only an HTML form therefore cannot choose the blob's id, nor replace a blob from a file with a different name. Please accept the same form at POST /blobs/{id} and store the file under that id, as a PUT would, with the file's own content type. A form that arrives without a file must be answered with 400 and leave the stored blob alone. Existing requests and implementing classes keep working as they do.

The interface offers two ways to write under a known name, and neither suits a form whose file is called something else. The method behind PUT stores the request body under the id in the path. The form upload stores the part "file" under its file name, so the id is decided by the sender's disk. The opening comment says that both POST methods share one path, which means that no POST carries an id today.

This matters because an HTML form can post but cannot put. A page that maintains one particular blob, say a logo that other pages fetch by id, has to ask its user to rename the file before uploading it. If the user forgets, the upload succeeds and creates a second blob beside the one that was meant to change.

Take a form with a part "file", file name logo-final.png and content type image/png. Posted to /blobs today, it is stored under logo-final.png. Posted to /blobs/logo, it finds no POST method at that path, so Jersey should refuse it as a method that is not allowed. With the new method the second request reaches formPutBlob with blobId "logo", which calls putBlob with "logo", the parsed If-Match, "image/png", null for the length and the part's stream. The result is whatever a PUT of the same bytes to that id returns.

I put the id in the path and leave the existing form upload alone. An extra optional form field on formUploadBlob would be the other route, but it would change the signature of a method that BlobResource already implements, and it would give one request two possible sources for the name. The path {id} is already how every single blob is addressed here, so a POST there reads naturally as the form version of the PUT.

BlobResource implements this interface, so a new abstract method would stop it compiling. I therefore make formPutBlob a default method with a body that delegates to putBlob. That needs a Java 8 source level, which still has to be checked in the build. On the server Jersey probably finds the method through the public methods of the resource class, inherited defaults included. A proxy-based client would intercept the call like any other and send the request that the annotations describe.

Delegating also keeps the rules for replacing a blob in one place. If-Match is declared as on the other writes, with the same "\"0\"" default, and is handed on untouched, so a version conflict is judged exactly as for a PUT. A plain HTML form cannot set that header and so always gets the default, which is already the situation of the form upload at /blobs. A script that posts the form can send the header and have it honoured.

The content type needs some care. The request's own Content-Type is multipart/form-data with a boundary, and storing that would make the blob useless when fetched. I take the media type from the FormDataBodyPart instead, which is what the sender declared for the file itself. When a part declares none, Jersey's body part falls back to text/plain, and I leave that as it is instead of guessing from a file extension.

The length is similar. The request's Content-Length covers the boundaries and part headers as well as the file, so it is larger than the stream I pass on. Giving it to putBlob as the body's length would be a false statement. The interface already describes a null length as the case where the header is absent, so null is the honest value here, and formPutBlob does not ask for the header at all. BlobResource should be checked once to confirm that its putBlob treats a null length as unknown and does not refuse it.

Because the id no longer depends on the file name, a form sent with no file chosen becomes dangerous. Browsers still send the part in that case, with an empty file name and no bytes, and passing it on could replace the logo with an empty blob. I refuse that case, and also a form with no "file" part at all, where bodyPart is null. A part with no file name attribute is different: it may carry real content, and the id is known anyway, so it is accepted.

The refusal is a WebApplicationException with status 400 and a short plain text message. The other failures surface as RESTError, but nothing in this interface shows how one is built, and the JAX-RS exception gives the right status without relying on that. It does make the opening comment's statement about failures incomplete, so I name the exception there. The comment also has to stop speaking of only two POST methods, and the notes on putBlob and formUploadBlob should point to the new choice, since someone reading either is likely to be looking for it.

A test should post a form to /blobs/logo with a file named logo-final.png and check that the manifest is found under logo, that the content type is image/png, and that nothing appears under logo-final.png. It should post again over the same id with a suitable If-Match and see the content replaced. Two more cases should expect 400 with the earlier blob still intact: a form lacking the part, and a part with filename="". A last one should confirm that a form posted to /blobs is still stored under its file name.

@@ -1,11 +1,13 @@
 /*
  * Declares the blob store's REST interface under /blobs: list manifests, read one manifest, fetch
- * the raw content, create with a random id, create or replace by id, upload a multipart form part,
- * and delete. The two POST methods share a path and differ only in what they consume, so Jersey
- * picks formUploadBlob for multipart/form-data and postBlob for any other body type. Each write
- * takes If-Match, parsed into an IfMatchHeader that defaults to "\"0\"" when the header is absent.
- * Content-Length is a Long that stays null when the request has no such header. Failures surface
- * as RESTError.
+ * the raw content, create with a random id, create or replace by id, upload a multipart form part
+ * under its file name or under a given id, and delete. Two POST methods share the path /blobs and
+ * differ only in what they consume, so Jersey picks formUploadBlob for multipart/form-data and
+ * postBlob for any other body type. The third, formPutBlob, takes a multipart form at /blobs/{id}
+ * and hands its file to putBlob. Each write takes If-Match, parsed into an IfMatchHeader that
+ * defaults to "\"0\"" when the header is absent. Content-Length is a Long that stays null when the
+ * request has no such header. Failures surface as RESTError, except that formPutBlob answers a
+ * form without a file with a WebApplicationException of status 400.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -31,10 +33,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * The blob store: files kept in Solr, named by id.
+ * The blob store: files kept in Solr, named by id. Raw bodies are stored by {@link #postBlob} and
+ * {@link #putBlob}, files sent in a form by {@link #formUploadBlob} and {@link #formPutBlob}.
  */
 @ServiceName("blobs")
 @Path("/blobs")
@@ -70,7 +75,10 @@
                 @HeaderParam("Content-Length") Long contentLength,
                 InputStream is) throws RESTError;
 
-  /** Stores the body under the id, replacing the blob of that id. */
+  /**
+   * Stores the body under the id, replacing the blob of that id. For a file sent in a multipart
+   * form, see {@link #formPutBlob}.
+   */
   @PUT
   @Path("{id}")
   @Consumes("*/*")
@@ -81,7 +89,10 @@
                @HeaderParam("Content-Length") Long contentLength,
                InputStream is) throws RESTError;
 
-  /** Stores the form part "file" under its file name. */
+  /**
+   * Stores the form part "file" under its file name. To choose the id instead, see
+   * {@link #formPutBlob}.
+   */
   @POST
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   @Produces(MediaType.APPLICATION_JSON)
@@ -92,6 +103,35 @@
                       @FormDataParam("file") FormDataBodyPart bodyPart) throws RESTError;
 
   /**
+   * Stores the form part "file" under the id, replacing the blob of that id, whatever the file is
+   * called. This is {@link #putBlob} for senders that can only post a form.
+   *
+   * <p>The blob gets the content type of the part. The request's Content-Length counts the whole
+   * form and not the file, so the length is passed on as unknown. A form without a file is
+   * answered with 400 and stores nothing.
+   */
+  @POST
+  @Path("{id}")
+  @Consumes(MediaType.MULTIPART_FORM_DATA)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Blob formPutBlob(@PathParam("id") String blobId,
+                           @DefaultValue("\"0\"") @HeaderParam("If-Match") IfMatchHeader ifMatch,
+                           @FormDataParam("file") InputStream is,
+                           @FormDataParam("file") FormDataContentDisposition fileDetail,
+                           @FormDataParam("file") FormDataBodyPart bodyPart) throws RESTError {
+    // Browsers send the part with an empty file name when the user has chosen no file.
+    boolean fileMissing = bodyPart == null
+        || (fileDetail.getFileName() != null && fileDetail.getFileName().isEmpty());
+    if (fileMissing) {
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+          .type(MediaType.TEXT_PLAIN)
+          .entity("The form has no file in its part \"file\"")
+          .build());
+    }
+    return putBlob(blobId, ifMatch, bodyPart.getMediaType().toString(), null, is);
+  }
+
+  /**
    * Deletes the blob of the id; like the writes, it defaults If-Match to "\"0\"" when the header
    * is absent.
    */
